When a date spec carries a pattern that cannot be used, body 0 of this coroutine fails with an exception that says almost nothing. A pattern with a time field fails with only "Unsupported field: HourOfDay", and one with an unknown letter probably names just that letter. Neither says which pattern or locale was in use, so the bad spec is hard to trace. Such failures should state the pattern, the locale and, once there is one, the date being formatted, while keeping the underlying detail. Exception types callers may already catch should stay the same, and valid patterns should format as before.

Body 0 takes a pattern and a locale, asks DateFormatter.formatterFor for a formatter, turns the milliseconds into a local date in DateFormatDefaults.ZONE and formats that date. Both the lookup and the format call can fail because of the pattern, and both let the exception out exactly as the library made it. Those exceptions are written from the library's point of view: they usually mention a field or a letter, and give the whole pattern only in a few cases such as an unclosed quote.

There are two distinct ways to go wrong. The first is a pattern that does not parse. The formatter lookup probably ends in DateTimeFormatter.ofPattern, which throws IllegalArgumentException, though that has to be checked in DateFormatter. The second is a pattern that parses but asks for something a plain date does not have, such as an hour. That one appears only when format runs on the LocalDate, as an UnsupportedTemporalTypeException, or as a more general DateTimeException when the pattern wants a zone.

Take time 0 with the pattern dd.MM.yyyy HH:mm and locale en_US, and assume ZONE is UTC. Today the message is just "Unsupported field: HourOfDay". Afterwards it reads: Cannot format 1970-01-01 with pattern "dd.MM.yyyy HH:mm" for locale en_US: Unsupported field: HourOfDay. With dd/MM/yyyyb the lookup, if it does go through ofPattern, gives "Unknown pattern letter: b" today; the new message puts the full pattern and locale in front of that text. With dd/MM/yyyy and the same time the result is 01/01/1970 both before and after.

I keep the exception types rather than invent one. An IllegalArgumentException from the lookup is rethrown as IllegalArgumentException, and a DateTimeException from formatting as DateTimeException. UnsupportedTemporalTypeException is a subclass of the latter, so a single catch would quietly widen it, and a handler written for the narrow type would stop matching. A separate catch ahead of the general one avoids that at the price of two lines. A more specific subclass of IllegalArgumentException would be flattened to its parent, but I do not expect one from a pattern lookup. In every case the first exception becomes the cause, so its stack trace survives.

The other option is to swallow the failure and leave the field showing what it had, or to fall back to a default pattern. I reject both. A spec with an unusable pattern is a programming or configuration mistake, and a field that silently keeps old text, or shows a date in an unexpected order, is worse than a clear failure. Formatting comes before the write into the MutableState, so a failing pattern still writes nothing.

I pull the date out into its own variable before formatting, because the message needs it and because it keeps the catch narrow: only the format call is covered, not the conversion from milliseconds. The local date is more use in the message than the raw number, since it is the value the formatter actually receives. The conversion still goes through the same zone, so the comment about times on the same date giving the same string stays true.

The catches live in small private static methods, which keeps the switch body readable, and the shared tail of the message is built in one place so the wordings cannot drift apart. The lookup method takes the options object and reads formatterCache from it, just as body 0 does now. The cast to DateFormatDefaults stays where it is, so options of another type still fail with ClassCastException before any of this runs. The header comment should also mention how body 0 fails.

A test should pin three cases. A pattern with an hour field must throw UnsupportedTemporalTypeException whose message contains the pattern, the locale and the date, with a cause attached. A pattern with an unknown letter must throw IllegalArgumentException naming the pattern and locale, which also settles my assumption about the lookup. A valid pattern must still produce the same text as before. It is also worth asserting that the text state is untouched after either failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend bodies, chosen by which constructor set switchId. Body 0 formats an
  * optional epoch-millisecond time as a local date in the spec's pattern and locale, then writes it
- * into a MutableState as a text value with the cursor at the end. Body 1 launches two child
+ * into a MutableState as a text value with the cursor at the end. If the pattern is invalid or asks
+ * for something a plain date does not have, body 0 throws an exception that names the pattern and
+ * locale, and writes nothing. Body 1 launches two child
  * coroutines into the scope it receives, one for the driver and one for the session task. Both
  * invoke paths first call create to get a fresh instance bound to the given continuation, then run
  * invokeSuspend on that instance.
@@ -9,9 +11,12 @@
 package app.ui.content;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Locale;
 
 import app.core.DriverSessionTask;
@@ -125,11 +130,12 @@
                         // ClassCastException here.
                         DateFormatOptions defaults = (DateFormatDefaults) options;
                         ZoneId zone = DateFormatDefaults.ZONE;
-                        DateTimeFormatter formatter = DateFormatter.formatterFor(pattern, locale, defaults.formatterCache);
+                        DateTimeFormatter formatter = findFormatter(pattern, locale, defaults);
                         // The instant is moved to DateFormatDefaults.ZONE and truncated to a local
                         // date, so any two times on the same date in that zone format to the same
                         // string.
-                        String formatted = Instant.ofEpochMilli(longValue).atZone(DateFormatDefaults.ZONE).toLocalDate().format(formatter);
+                        LocalDate date = Instant.ofEpochMilli(longValue).atZone(DateFormatDefaults.ZONE).toLocalDate();
+                        String formatted = formatDate(date, formatter, pattern, locale);
                         TextValue outputFormatted = new TextValue(4,
                                 formatted.length() == 0 ? EmptyRange.VALUE : Ranges.of(formatted.length(), formatted.length()), formatted);
                         LayoutSpec layoutSpec = DateInputDefaults.layoutSpec;
@@ -153,6 +159,36 @@
         }
     }
 
+    /**
+     * Looks up the formatter for the pattern; a rejected pattern is reported in full with its locale.
+     */
+    private static DateTimeFormatter findFormatter(String pattern, Locale locale, DateFormatOptions options) {
+        try {
+            return DateFormatter.formatterFor(pattern, locale, options.formatterCache);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a formatter for " + describeFailure(pattern, locale, e), e);
+        }
+    }
+
+    /**
+     * Formats the date. A pattern can parse and still ask for a time or zone, which a local date does
+     * not have; that failure keeps its exception type and gains the date, pattern and locale.
+     */
+    private static String formatDate(LocalDate date, DateTimeFormatter formatter, String pattern, Locale locale) {
+        try {
+            return date.format(formatter);
+        } catch (UnsupportedTemporalTypeException e) {
+            throw new UnsupportedTemporalTypeException(
+                    "Cannot format " + date + " with " + describeFailure(pattern, locale, e), e);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot format " + date + " with " + describeFailure(pattern, locale, e), e);
+        }
+    }
+
+    private static String describeFailure(String pattern, Locale locale, RuntimeException cause) {
+        return "pattern \"" + pattern + "\" for locale " + locale + ": " + cause.getMessage();
+    }
+
     public DateFormatCoroutine(InputSession session, NodeOwner owner, EventTarget target, DeferredAction action,
             Continuation continuation) {
         super(2, continuation);
